The widget table in createCompatView is one list of 53 fully qualified names in no discernible order. The round-corner, password, badge and banner widgets are scattered through it. It is hard to tell whether a widget is already handled, and a name added twice leaves a second branch that never runs. Please reorganise the table so that each widget has one predictable place, decided by the package it comes from, and related widgets sit together. Every name must keep building the same view class, unknown names must still give null, and callers should notice no difference.

createCompatView is a single when over name, with 53 branches that each build one view from context and attrs, and an else that gives null. The behaviour is sound. What is weak is the arrangement: the branches follow neither alphabet, package nor kind of widget, so the only way to find one is a text search or a full read.

The scattering is easy to see with one family. The five roundview widgets are in five separate spots: RoundConstraintLayout is near the top, RoundFrameLayout comes after a password field, RoundTextView sits between a loading layout and a banner indicator, RoundLinearLayout comes three branches later, and RoundRelativeLayout is close to the end. The five password widgets and the three badgeView widgets are spread out in the same way. Someone checking whether a whole family is covered has to gather it by hand.

This matters because of how when works. It takes the first matching branch, and the existing comment already warns that a repeated string never reaches its second branch. In an unordered list, a maintainer can easily add a name that is already present and then wonder why the new target class is never built. The Kotlin compiler may warn about a duplicate label, but a warning is easy to overlook, and the layout of the list should make the mistake visible by itself.

The names already contain a natural key, which is the package. Seventeen widgets sit directly in the core package, for example ClearEditText, SwitchButton and FineLine. The other 36 come from subpackages such as password, roundview, banner and wheel. I keep the 17 direct ones in createCompatView and move the rest into private helpers, each of which owns a fixed set of subpackages. The place of a new branch then follows from its name and needs no judgement about what kind of widget it is.

Three helpers are enough. createInputView takes gesturepassword, keyboard, keyboardview and password, with 8 branches. createDecoratedView takes badgeView, circularview, extended, roundview and text, which are mostly image, text and layout widgets with added styling, with 14 branches. createCompositeView takes banner, customtoolbar, loading, loadmore, loopview, scrollView, taglayout, topsnackbar and wheel, also with 14 branches. Inside each helper I sort by package and then by class name, so a duplicate would land directly beside its twin.

The else branch of createCompatView becomes a chain of the three helpers joined with the elvis operator. Each helper returns null when it has no match, so the chain moves on to the next one, and the last null becomes the result. A constructor call never yields null, so a matched name can never be mistaken for a miss and tried again in a later helper.

I considered leaving everything in one when and only sorting it under section comments. That fixes the order, but it keeps a 53-branch function, and nothing except a comment would mark where a family begins and ends. Helpers with a stated list of packages give the rule a firmer home, and the cost is three short private functions.

I also considered a map from name to constructor, since the code is essentially a table. With overloaded view constructors, each entry would need either a lambda or a callable reference with an explicit expected type. The map would also have to be built somewhere, whereas today the class holds no state at all. A map built from pairs silently lets the last duplicate win, which is the opposite of what when does. None of that helps a reader find a branch, so I keep when.

A third option is to cut the package out of name first and choose the helper from it. That would avoid asking helpers that cannot match, but every subpackage would then have to be registered in a second place, and forgetting to do so would turn a correct branch into a null. Trying the helpers in turn has no such trap. An unknown name now passes through four when expressions instead of one, which is a handful of string lookups and is probably negligible beside inflating a view.

Take the name ending in roundview.RoundTextView. Today it matches its branch in the single list and gives a SkinCompatRoundTextView. With the new arrangement it matches none of the 17 direct branches, createInputView gives null, and createDecoratedView builds the same SkinCompatRoundTextView from the same context and attrs. createCompositeView is not called, because the chain stops at the first non-null value.

Now take the short tag "TextView". Today no branch equals it, so else gives null. Afterwards it misses the direct branches and all three helpers, and the result is still null. Case stays significant as well: badgeView is spelled with a capital V in the table, so a lower-case badgeview.BadgeTextView gives null before and after. Exceptions behave as they do now too. If a constructor throws while a helper is running, nothing catches it, so it leaves createCompatView and no further helper is tried.

There is one trade-off to be honest about. Any compiler warning for duplicate labels covers a single when, so the same string placed in two different helpers would go unnoticed, and the earlier helper would win. The package rule is what prevents this, because both copies of a name belong in the same helper. For that reason the comment in createCompatView has to state the rule, and each helper has to name the packages it owns.

Some existing comments would otherwise become false. The file header speaks of a single match, the comment above the when says that a wrong name falls through to else and gives null, and it cites BannerView as a branch of that table. I reword these so that they describe the split and say that BannerView now lives in createCompositeView. The signatures of createView and createCompatView do not change. The bootstrap code registers the inflater with a plain SkinCompatViewInflater() call, and the class still has no constructor parameters, so that call keeps working.

A test should pin the complete mapping, because the main risk in moving 36 branches is losing one or pairing a name with the wrong class. A table of all 53 names with their expected classes, run through createCompatView with a themed context, covers that. It should also check that null comes back for an empty string, for "ClearEditText" without its package, and for a known class name under a wrong subpackage. Some of these widgets probably read theme attributes in their constructors, so whether they can all be built in a local test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps fully qualified widget class names to skinnable or themed view classes, building each with
  * its two-argument (context, attrs) constructor. createView only delegates to createCompatView, so
- * a null from the lookup passes straight back to whoever calls this ViewInflater. The lookup is a
- * single exact string match, and unknown names, short tag names and empty strings all yield null.
+ * a null from the lookup passes straight back to whoever calls this ViewInflater. The lookup is an
+ * exact string match in tables split by the package of the named widget, and unknown names, short
+ * tag names and empty strings all yield null.
  * Several names map to classes with unrelated names, so the view built is not always a skin
  * variant of the class named.
  */
@@ -97,64 +98,93 @@
         // Kotlin's when compares name with equals, branch by branch, and takes the first match, so
         // matching is exact and case-sensitive. For example, "cn.belnorex.ui.core.ClearEditText"
         // yields SkinCompatClearEditText, while "ClearEditText" or the same class under another
-        // package falls through to else and gives null. To support another widget, add a branch
-        // with its full name; a repeated string would never reach its second branch. Some targets
-        // do not share the source name, for example WindowInsetSpace builds ThemedBaseView and
-        // BannerView builds ViewCacheLayout.
+        // package matches no branch here or in the helpers below and gives null. This table holds
+        // only the widgets that sit directly in the core package. Each subpackage belongs to one
+        // helper, whose comment names it. To support another widget, add a branch with its full
+        // name where its package belongs; a repeated string would never reach its second branch.
+        // Some targets do not share the source name, for example WindowInsetSpace builds
+        // ThemedBaseView and, in createCompositeView, BannerView builds ViewCacheLayout.
         return when (name) {
-            "cn.belnorex.ui.core.circularview.RoundImageView" -> SkinCompatRoundImageView(context, attrs)
-            "cn.belnorex.ui.core.loadmore.LoadAnimationView" -> LoadAnimationView(context, attrs)
-            "cn.belnorex.ui.core.roundview.RoundConstraintLayout" -> SkinCompatRoundConstraintLayout(context, attrs)
-            "cn.belnorex.ui.core.text.SpannableImageTextView" -> SkinCompatSpannableImageTextView(context, attrs)
             "cn.belnorex.ui.core.WindowInsetSpace" -> ThemedBaseView(context, attrs)
             "cn.belnorex.ui.core.RotateImageButton" -> SkinCompatRotateImageButton(context, attrs)
-            "cn.belnorex.ui.core.loading.SquareLinearLayout" -> SquareLinearLayout(context, attrs)
             "cn.belnorex.ui.core.SwitchButton" -> ColoredSwitchButton(context, attrs)
-            "cn.belnorex.ui.core.topsnackbar.SnackbarLayout" -> SnackbarLayout(context, attrs)
             "cn.belnorex.ui.core.StartCompressedLinearLayout" -> ThemeWrapperView(context, attrs)
-            "cn.belnorex.ui.core.password.GridPasswordEditText" -> SkinCompatGridPasswordEditText(context, attrs)
-            "cn.belnorex.ui.core.roundview.RoundFrameLayout" -> SkinRoundFrameLayout(context, attrs)
-            "cn.belnorex.ui.core.taglayout.TagLayout" -> TagLayout2(context, attrs)
-            "cn.belnorex.ui.core.password.UnderlinePasswordEditText" -> SkinCompatUnderlinePasswordEditText(context, attrs)
             "cn.belnorex.ui.core.FailedOrEmptyFrameLayout" -> FailedOrEmptyContainer(context, attrs)
             "cn.belnorex.ui.core.FixUnspecifiedHeightRecyclerView" -> SkinCompatFixUnspecifiedHeightRecyclerView(context, attrs)
-            "cn.belnorex.ui.core.text.SpannableTextView" -> SkinCompatSpannableTextView(context, attrs)
-            "cn.belnorex.ui.core.keyboardview.SecurityKeyboardEditText" -> SkinCompatSecurityKeyboardEditText(context, attrs)
-            "cn.belnorex.ui.core.badgeView.BadgeTextView" -> SkinCompatBadgeTextView(context, attrs)
-            "cn.belnorex.ui.core.customtoolbar.CustomToolbar" -> CustomToolbar2(context, attrs)
-            "cn.belnorex.ui.core.taglayout.TabFlowLayout" -> TabFlowLayout2(context, attrs)
             "cn.belnorex.ui.core.VirtualStatusBar" -> ThemedStatusBar(context, attrs)
-            "cn.belnorex.ui.core.badgeView.BadgeRadioButton" -> SkinCompatBadgeRadioButton(context, attrs)
-            "cn.belnorex.ui.core.loopview.LoopView" -> StyledLoopView(context, attrs)
-            "cn.belnorex.ui.core.wheel.base.WheelView" -> StyledWheelView(context, attrs)
-            "cn.belnorex.ui.core.gesturepassword.GestureLockView" -> ThemedGestureLockView(context, attrs)
             "cn.belnorex.ui.core.VerificationCodeView" -> SkinCompatVerificationCodeView(context, attrs)
             "cn.belnorex.ui.core.EmptyDelCallbackEditText" -> SkinCompatEmptyDelCallbackEditText(context, attrs)
             "cn.belnorex.ui.core.CustomProgressBar" -> ColoredProgressBar(context, attrs)
             "cn.belnorex.ui.core.FailedLoadingEmptyLayout" -> LoadingEmptyLayout(context, attrs)
-            "cn.belnorex.ui.core.roundview.RoundTextView" -> SkinCompatRoundTextView(context, attrs)
-            "cn.belnorex.ui.core.banner.indicator.CrossBarIndicator" -> CrossBarIndicatorView(context, attrs)
-            "cn.belnorex.ui.core.password.PasswordEditText" -> SkinCompatPasswordEditText(context, attrs)
-            "cn.belnorex.ui.core.roundview.RoundLinearLayout" -> SkinRoundLinearLayout(context, attrs)
-            "cn.belnorex.ui.core.scrollView.StickyScrollView" -> StickyScrollView3(context, attrs)
             "cn.belnorex.ui.core.ShapeIcon" -> ShapeIconView(context, attrs)
-            "cn.belnorex.ui.core.scrollView.SuperStickyScrollView" -> SuperStickyScrollView(context, attrs)
-            "cn.belnorex.ui.core.banner.pager.PagerRecyclerView" -> SkinCompatPagerRecyclerView(context, attrs)
-            "cn.belnorex.ui.core.password.PasswordEditTextMaskLayout" -> PasswordEditTextMaskLayout2(context, attrs)
-            "cn.belnorex.ui.core.extended.ExtendedConstraintLayout" -> SkinCompatExtendedConstraintLayout(context, attrs)
-            "cn.belnorex.ui.core.keyboard.CustomKeyboardEditText" -> SkinCompatCustomKeyboardEditText(context, attrs)
-            "cn.belnorex.ui.core.banner.BannerView" -> ViewCacheLayout(context, attrs)
-            "cn.belnorex.ui.core.wheel.TimeWheel" -> StyledTimeWheelView(context, attrs)
             "cn.belnorex.ui.core.ArrowView" -> ArrowView(context, attrs)
-            "cn.belnorex.ui.core.badgeView.BadgeImageView" -> SkinCompatBadgeImageView(context, attrs)
             "cn.belnorex.ui.core.ClearEditText" -> SkinCompatClearEditText(context, attrs)
-            "cn.belnorex.ui.core.roundview.RoundRelativeLayout" -> SkinRoundRelativeLayout(context, attrs)
-            "cn.belnorex.ui.core.circularview.CircularImageView" -> SkinCompatCircularImageView(context, attrs)
-            "cn.belnorex.ui.core.extended.ExpandTextView" -> SkinCompatExpandTextView(context, attrs)
             "cn.belnorex.ui.core.AutoModeTabLayout" -> StyledBaseView(context, attrs)
             "cn.belnorex.ui.core.WaveSideBar" -> ColoredWaveTabView(context, attrs)
+            "cn.belnorex.ui.core.FineLine" -> ColoredFineLine(context, attrs)
+            // Not a widget of the core package itself, so try the tables for its subpackages.
+            else -> createInputView(context, name, attrs)
+                ?: createDecoratedView(context, name, attrs)
+                ?: createCompositeView(context, name, attrs)
+        }
+    }
+
+    /** Handles the gesturepassword, keyboard, keyboardview and password packages. */
+    private fun createInputView(context: Context, name: String, attrs: AttributeSet): View? {
+        return when (name) {
+            "cn.belnorex.ui.core.gesturepassword.GestureLockView" -> ThemedGestureLockView(context, attrs)
+            "cn.belnorex.ui.core.keyboard.CustomKeyboardEditText" -> SkinCompatCustomKeyboardEditText(context, attrs)
+            "cn.belnorex.ui.core.keyboardview.SecurityKeyboardEditText" -> SkinCompatSecurityKeyboardEditText(context, attrs)
             "cn.belnorex.ui.core.password.GridPaddingPwdEditText" -> SkinCompatGridPaddingPwdEditText(context, attrs)
-            "cn.belnorex.ui.core.FineLine" -> ColoredFineLine(context, attrs)
+            "cn.belnorex.ui.core.password.GridPasswordEditText" -> SkinCompatGridPasswordEditText(context, attrs)
+            "cn.belnorex.ui.core.password.PasswordEditText" -> SkinCompatPasswordEditText(context, attrs)
+            "cn.belnorex.ui.core.password.PasswordEditTextMaskLayout" -> PasswordEditTextMaskLayout2(context, attrs)
+            "cn.belnorex.ui.core.password.UnderlinePasswordEditText" -> SkinCompatUnderlinePasswordEditText(context, attrs)
+            else -> null
+        }
+    }
+
+    /** Handles the badgeView, circularview, extended, roundview and text packages. */
+    private fun createDecoratedView(context: Context, name: String, attrs: AttributeSet): View? {
+        return when (name) {
+            "cn.belnorex.ui.core.badgeView.BadgeImageView" -> SkinCompatBadgeImageView(context, attrs)
+            "cn.belnorex.ui.core.badgeView.BadgeRadioButton" -> SkinCompatBadgeRadioButton(context, attrs)
+            "cn.belnorex.ui.core.badgeView.BadgeTextView" -> SkinCompatBadgeTextView(context, attrs)
+            "cn.belnorex.ui.core.circularview.CircularImageView" -> SkinCompatCircularImageView(context, attrs)
+            "cn.belnorex.ui.core.circularview.RoundImageView" -> SkinCompatRoundImageView(context, attrs)
+            "cn.belnorex.ui.core.extended.ExpandTextView" -> SkinCompatExpandTextView(context, attrs)
+            "cn.belnorex.ui.core.extended.ExtendedConstraintLayout" -> SkinCompatExtendedConstraintLayout(context, attrs)
+            "cn.belnorex.ui.core.roundview.RoundConstraintLayout" -> SkinCompatRoundConstraintLayout(context, attrs)
+            "cn.belnorex.ui.core.roundview.RoundFrameLayout" -> SkinRoundFrameLayout(context, attrs)
+            "cn.belnorex.ui.core.roundview.RoundLinearLayout" -> SkinRoundLinearLayout(context, attrs)
+            "cn.belnorex.ui.core.roundview.RoundRelativeLayout" -> SkinRoundRelativeLayout(context, attrs)
+            "cn.belnorex.ui.core.roundview.RoundTextView" -> SkinCompatRoundTextView(context, attrs)
+            "cn.belnorex.ui.core.text.SpannableImageTextView" -> SkinCompatSpannableImageTextView(context, attrs)
+            "cn.belnorex.ui.core.text.SpannableTextView" -> SkinCompatSpannableTextView(context, attrs)
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the banner, customtoolbar, loading, loadmore, loopview, scrollView, taglayout,
+     * topsnackbar and wheel packages, including the packages nested in banner and wheel.
+     */
+    private fun createCompositeView(context: Context, name: String, attrs: AttributeSet): View? {
+        return when (name) {
+            "cn.belnorex.ui.core.banner.BannerView" -> ViewCacheLayout(context, attrs)
+            "cn.belnorex.ui.core.banner.indicator.CrossBarIndicator" -> CrossBarIndicatorView(context, attrs)
+            "cn.belnorex.ui.core.banner.pager.PagerRecyclerView" -> SkinCompatPagerRecyclerView(context, attrs)
+            "cn.belnorex.ui.core.customtoolbar.CustomToolbar" -> CustomToolbar2(context, attrs)
+            "cn.belnorex.ui.core.loading.SquareLinearLayout" -> SquareLinearLayout(context, attrs)
+            "cn.belnorex.ui.core.loadmore.LoadAnimationView" -> LoadAnimationView(context, attrs)
+            "cn.belnorex.ui.core.loopview.LoopView" -> StyledLoopView(context, attrs)
+            "cn.belnorex.ui.core.scrollView.StickyScrollView" -> StickyScrollView3(context, attrs)
+            "cn.belnorex.ui.core.scrollView.SuperStickyScrollView" -> SuperStickyScrollView(context, attrs)
+            "cn.belnorex.ui.core.taglayout.TabFlowLayout" -> TabFlowLayout2(context, attrs)
+            "cn.belnorex.ui.core.taglayout.TagLayout" -> TagLayout2(context, attrs)
+            "cn.belnorex.ui.core.topsnackbar.SnackbarLayout" -> SnackbarLayout(context, attrs)
+            "cn.belnorex.ui.core.wheel.TimeWheel" -> StyledTimeWheelView(context, attrs)
+            "cn.belnorex.ui.core.wheel.base.WheelView" -> StyledWheelView(context, attrs)
             else -> null
         }
     }
